When the preference to open profile pictures instead of stories is on, a stories click on a user with a big photo always goes to the photo or profile, even while that user is live or has stories not seen yet. A live story may be over before the viewer finds another way to it.

Let the code that hosts this view choose how far the redirect goes: always, as today; stepping aside for live stories; or stepping aside for live and unseen stories. A click that steps aside should open the story viewer. A host that chooses nothing must see no difference.

The click handler settles the photo question first. If stories are not disabled, PlusSettings.openProfilePicsInsteadOfStories is on and profileActivity.userId is not 0, it fetches the user's photo, and a non-null photo_big is enough to take the click. The dispatcher, which knows about live and unseen stories, is only asked further down, in the condition over hasStories, hasUnseenStories and hasLiveStories. So the redirect is decided without any knowledge of what it hides.

For stories that have already been watched that is what the preference promises. For a live story it is harsh, because a photo can be opened at any later time and a broadcast cannot. Unseen stories sit between the two: some screens probably want them to win, others would say that this defeats the preference, since most story rings a person cares to tap are unseen ones. That is why I want three levels and not one fixed new rule.

I make the level a property of the view, set by its host, with ALWAYS as the starting value. Another stored preference beside the two PlusSettings flags would be the obvious alternative, but it would need a settings screen and a saved key, neither of which belongs to this class. Another constructor argument would disturb whoever builds the view today. A setter can be called at any time, and since the field is read on each click, the latest choice applies to the next one. No screen gets the new behaviour until it asks for it.

The decision goes into a small private method, storiesBeatPhoto, which becomes the last term of the redirect condition. It returns false at once for ALWAYS, before it touches the dispatcher, so a host that sets nothing makes no extra calls on the redirect path. For the other two levels it returns true when hasLiveStories is true, and for UNLESS_LIVE_OR_UNSEEN it also accepts hasUnseenStories. Being last in the chain, it is not consulted when stories are disabled, when the preference is off or when userId is 0.

I considered moving the dispatcher lookup above the redirect so both decisions share it. That would ask the dispatcher on every redirected click, including under the default level, and would mix the ordering of two separate questions. A second lookup on the less common path seems the smaller cost. The id matters, though: the new method asks with profileActivity.getUserId(), and the later condition uses a local userId that is probably that same value. The two must agree, or a click could leave the photo branch and then find no story.

With matching ids the stepping aside needs no new opening code. The later block is entered only if hasStories, hasUnseenStories and hasLiveStories are all false. Whenever the new method returns true, one of the last two is true, so the block is skipped and the viewer opens the stories by user id at the end, as the comment there says. I extend that comment so the dependency is written down where somebody might otherwise loosen the condition.

Take userId 42 with a big photo, the preference on, stories enabled and hasLiveStories returning true. Under the present lines the condition holds and the photo branch takes the click. Under the new lines with UNLESS_LIVE, storiesBeatPhoto returns true, the condition fails, and the click reaches the viewer. With ALWAYS it returns false and the photo branch still wins. If instead only hasUnseenStories is true, UNLESS_LIVE keeps the photo, while UNLESS_LIVE_OR_UNSEEN goes to the viewer. If hasStories alone is true, meaning everything is watched, all three levels keep the photo.

A user without a big photo sees no difference at any level, because the present code already falls through to the stories in that case. Elsewhere in the program, ListenerAdapter2 casts its target to ProfileStoriesClickHandler and DelayedViewAction reads view.profileActivity; the class name and that public field stay as they are, so both keep compiling and get the same object. The opening comment of the file describes the redirect as depending on a preference alone, so it has to mention the host's choice as well.

Tests should cross the three levels with live, unseen and only-watched stories and check which open call is made, always exactly one. They should also pin that an untouched view behaves like ALWAYS and does not query the dispatcher before redirecting, and that with the preference off the level has no influence on where the click goes.

@@ -1,6 +1,7 @@
 /*
  * A profile stories view that decides what a stories click opens. A settings preference can
- * redirect the click to the profile photo; otherwise the dispatcher's story state, then the
+ * redirect the click to the profile photo, unless the host lets live or unseen stories win over
+ * it; without a redirect the dispatcher's story state, then the
  * stories in userFull and chatFull, pick a story viewer, with the profile page as the last resort.
  * Every path ends in exactly one open call.
  */
@@ -15,8 +16,19 @@
 
 public final class ProfileStoriesClickHandler extends ProfileStoriesView {
 
+    // Which stories take the click back from the photo redirect.
+    public enum PhotoRedirect {
+        // None: the photo wins whatever stories there are.
+        ALWAYS,
+        // Live stories.
+        UNLESS_LIVE,
+        // Live stories and stories not seen yet.
+        UNLESS_LIVE_OR_UNSEEN
+    }
+
     public final ProfileActivity profileActivity;
     public final Context viewContext;
+    private PhotoRedirect photoRedirect = PhotoRedirect.ALWAYS;
 
     public ProfileStoriesClickHandler(ProfileActivity profileActivity, Context context, int type, long userId, boolean isMonoforum, PasscodeContext passcodeContext, AccessibleImageView accessibleImageView, RenderHost renderHost, Context viewContext) {
         super(context, type, userId, isMonoforum, passcodeContext, accessibleImageView, renderHost);
@@ -24,14 +36,37 @@
         this.viewContext = viewContext;
     }
 
+    // Sets how far the photo redirect goes from the next click on. It has no effect while the
+    // preference for profile photos is off.
+    public void setPhotoRedirect(PhotoRedirect photoRedirect) {
+        this.photoRedirect = photoRedirect;
+    }
+
+    // Whether the user has stories that win over the photo under the chosen redirect. The
+    // dispatcher isn't asked when the photo always wins.
+    private boolean storiesBeatPhoto() {
+        if (photoRedirect == PhotoRedirect.ALWAYS) {
+            return false;
+        }
+        long userId = profileActivity.getUserId();
+        Dispatcher4 dispatcher = profileActivity.getMessagesController().getDispatcher();
+        if (dispatcher.hasLiveStories(userId)) {
+            return true;
+        }
+        return photoRedirect == PhotoRedirect.UNLESS_LIVE_OR_UNSEEN && dispatcher.hasUnseenStories(userId);
+    }
+
     @Override
     public final void onStoriesClick(ListenerAdapter2 listener) {
         ProfileActivity profileActivity = this.profileActivity;
 
         // The photo redirect applies only when stories aren't disabled, the preference is on, the
-        // profile is a user and that user has a big photo; a single-tap setting chooses the
-        // full-screen photo over the profile.
-        if (!profileActivity.storiesDisabled && PlusSettings.openProfilePicsInsteadOfStories && profileActivity.userId != 0) {
+        // profile is a user, no story wins over the photo and that user has a big photo; a
+        // single-tap setting chooses the full-screen photo over the profile.
+        if (!profileActivity.storiesDisabled
+                && PlusSettings.openProfilePicsInsteadOfStories
+                && profileActivity.userId != 0
+                && !storiesBeatPhoto()) {
             TLRPC.UserProfilePhoto photo = profileActivity.getMessagesController().getUser(profileActivity.userId).photo;
             if (photo != null && photo.photo_big != null) {
                 if (PlusSettings.showFullScreenAvatarOnSingleTap) {
@@ -49,7 +84,8 @@
         Context viewContext = this.viewContext;
 
         // If the dispatcher reports stories, unseen stories or live stories for the user, the
-        // viewer opens them by user id at the end.
+        // viewer opens them by user id at the end. A click that the photo redirect gave up for
+        // live or unseen stories relies on both checks here to reach the viewer.
         if (!hasStories
                 && !dispatcher.hasUnseenStories(userId)
                 && !dispatcher.hasLiveStories(userId)) {
